The browser toolbar moves through history only one page at a time. To return to a page visited several steps ago, the user must press back repeatedly and wait for each page on the way. Holding the back or forward button should list the pages in that direction, nearest first and at most ten, by title, or by address where there is no title. Picking one should go straight there. A short tap must behave as it does now. So must a hold with nothing to list, but a hold that opens the list must no longer count as a tap.

The toolbar wires each button to a MonkeySafeClickListener that puts one action into viewActionsStream: OnBackButtonClick for back, OnForwardButtonClick for forward. When navigation is to happen, the fragment's goBack and goForward call the methods of the same name on the web view. Nothing between those two ends can express a distance, so every press is worth exactly one page.

The information needed for something better is already within reach. The comment on takeSnapshot says a recreated fragment reuses the same page and history, so the web view is the owner of the history and carries it along. The platform WebView offers copyBackForwardList to read it and goBackOrForward to move by a signed number of steps. BrowserWebView is probably a WebView subclass, given that reload, goBack and goForward are called on it directly, so both should be available without touching that class.

Take a user who has opened pages A, B, C and D, at history indexes 0 to 3, and is on D. Today, holding back has no meaning of its own: the buttons have only click listeners, so the platform treats the release as an ordinary click and a single OnBackButtonClick goes out. Getting to A takes three presses. With the new behaviour, holding back computes indexes 2, 1 and 0, shows C, B and A in that order, and picking A gives a distance of 0 minus 3, so goBackOrForward(-3) runs once.

The main design question is whether the hold should travel through viewActionsStream like the clicks. That would be the purer form of the pattern, but it needs a new ViewAction, a new view call and presenter logic, all of which belong to other types. The presenter would also have to be given a history it has no reason to hold. I prefer to treat the menu as view behaviour: the fragment reads the list from the web view, shows it, and performs the chosen move. The header comment says that clicks and web view events feed the presenter, so it needs a sentence naming this exception.

A consequence is that the presenter does not hear about the choice itself. It should still learn about the resulting page load through the web view's own events, probably just as it does after goBack. I want to check one thing in BrowserWebView: whether it overrides goBack or goForward to do extra bookkeeping, because goBackOrForward would not pass through such an override. If it does, the bookkeeping has to cover the jump as well.

For the gesture I use setOnLongClickListener on the two buttons, next to their click listeners. Its return value matters. Returning true consumes the press, so no click follows the menu; returning false lets the release become a click as before. showHistoryMenu therefore returns false when there is nothing to list. A disabled button receives neither gesture from the platform, so whatever decides that back or forward is unavailable also keeps the menu closed.

One function can serve both directions if it takes a step of -1 or 1. Starting from currentIndex plus the step and continuing while the index lies in 0 until size gives nearest-first order both ways. An empty history works without a special case: with currentIndex -1 and size 0, back starts at -2 and forward at 0, and neither is inside the empty range. I cap the result at ten entries, since a long session would otherwise produce a popup that is tedious to scroll, and the near pages are the ones people usually want.

Labels come from the history item's title. A page may have none, or one made of blanks, and an empty row would be useless, so the address is used in that case. I leave long titles to the popup, which constrains its own width, and I do not merge entries with equal titles, because they are distinct positions in the history and the user may want either.

The subtle problem is time. The menu stays open while the page below it keeps running, and a redirect or a script can add a history entry before the user picks. If I stored only the distance, the choice would land on the wrong page. In the example above, suppose the page moves from index 3 to index 4 while the menu is up. A stored distance of -3 would now open B, although the user tapped A.

So each entry keeps its absolute index and address, and the distance is worked out when the entry is picked. In that case 0 minus 4 gives -4 and A opens correctly. I also compare the address at that index with the remembered one, because the history can be rewritten or trimmed at its front, which moves everything. If they differ, or the index is past the end, doing nothing is better than opening an unrelated page. A distance of zero is skipped too: the user is already there.

The fragment can also be told to move while the menu is open, through goBack, goForward or goHome. The list on screen then describes a position being left, so those three calls dismiss it first. The check at pick time would still prevent a wrong jump, but leaving an outdated list on screen is confusing. refresh does not change the position, so it leaves the menu alone.

The popup is a window anchored to a toolbar button, and that button goes away with the view. onDestroyView therefore has to dismiss it before the web view is detached, otherwise the window outlives its anchor. That is why the fragment keeps a reference. The dismiss listener clears the reference only when it still points at the popup being closed, so a late callback from an old menu cannot erase a newer one.

For callers nothing changes in shape. The tab that builds this screen goes through BrowserFragment.create and refers to the class by its name, and both stay as they are. The snapshot needs no new field, because the history travels inside the web view and an open menu is not worth restoring.

A test should pin down the list and the jump. With four pages and the last one current, holding back must offer three entries in the order C, B, A, and picking A must call goBackOrForward with -3. With twelve pages behind the current one, exactly ten are offered. With no history, the long press must report itself as unhandled. The last case worth holding is the moving one: add a page after opening the menu, pick A, and expect -4; replace the address at that index, and expect no call at all.

@@ -5,13 +5,18 @@
  * snapshots. The fragment must therefore get a component from Factory.create or setInitialSnapshot
  * before createPresenter runs. The web view is detached from the layout in onDestroyView, so it
  * can be reattached to the next inflated view.
+ *
+ * A long press on the back or forward button is the one gesture that bypasses the presenter: it
+ * opens a menu built from the web view's own history, and a pick moves the web view directly.
  */
 package cyvatix.common.browser
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import cyvatix.common.browser.di.BrowserComponent
@@ -41,6 +46,10 @@
     // recreation.
     private val viewActionsStream: PublishRelay<BrowserMvpView.ViewAction> = PublishRelay.create()
 
+    // The history menu on screen, or null. It is anchored to a toolbar button, so it must not
+    // outlive the current view.
+    private var historyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // A web view restored from a snapshot is reused
         if (!::webView.isInitialized) {
@@ -64,11 +73,17 @@
                 viewActionsStream.accept(BrowserMvpView.ViewAction.OnBackButtonClick)
             }
         })
+        backButton.setOnLongClickListener { button ->
+            showHistoryMenu(button, BACK_STEP)
+        }
         forwardButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActionsStream.accept(BrowserMvpView.ViewAction.OnForwardButtonClick)
             }
         })
+        forwardButton.setOnLongClickListener { button ->
+            showHistoryMenu(button, FORWARD_STEP)
+        }
         homeButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActionsStream.accept(BrowserMvpView.ViewAction.OnHomeButtonClick)
@@ -86,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu's window would otherwise stay open after its anchor button is gone.
+        dismissHistoryMenu()
+
         // A View can have only one parent, so keeping the web view for reuse would make addView
         // fail on the next contentContainer if it stayed attached here.
         contentContainer.removeView(webView)
@@ -128,19 +146,82 @@
     }
 
     override fun goBack() {
+        dismissHistoryMenu()
         webView.goBack()
     }
 
     override fun goForward() {
+        dismissHistoryMenu()
         webView.goForward()
     }
 
     override fun goHome() {
+        dismissHistoryMenu()
         webView.goHome()
     }
 
     override fun refresh() {
         webView.reload()
+    }
+
+    // Opens a menu of the pages that lie in the direction of step. Returns false when there are
+    // none, so that the press still ends as an ordinary click.
+    private fun showHistoryMenu(anchor: View, step: Int): Boolean {
+        val entries = collectHistoryEntries(step)
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        dismissHistoryMenu()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        entries.forEachIndexed { order, entry ->
+            popup.menu.add(Menu.NONE, order, order, entry.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openHistoryEntry(entries[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (historyMenu === dismissed) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    // Walks away from the current page, so the nearest page comes first in both directions.
+    private fun collectHistoryEntries(step: Int): List<HistoryEntry> {
+        val history = webView.copyBackForwardList()
+        return generateSequence(history.currentIndex + step) { it + step }
+            .takeWhile { it in 0 until history.size }
+            .take(MAX_HISTORY_MENU_ENTRIES)
+            .map { index ->
+                val item = history.getItemAtIndex(index)
+                val label = item.title?.takeIf { it.isNotBlank() } ?: item.url
+                HistoryEntry(index = index, url = item.url, label = label)
+            }
+            .toList()
+    }
+
+    // The page can navigate while the menu is open, so the distance is computed only now, and the
+    // pick is ignored if the history no longer holds the same page at that index.
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        val history = webView.copyBackForwardList()
+        val distance = entry.index - history.currentIndex
+        val isSamePage = entry.index < history.size &&
+            history.getItemAtIndex(entry.index)?.url == entry.url
+        if (distance != 0 && isSamePage) {
+            webView.goBackOrForward(distance)
+        }
     }
 
     // Hands the component and the live web view to the navigation layer, so a recreated fragment
@@ -157,7 +238,17 @@
 
     private class Snapshot(val component: BrowserComponent, val webView: BrowserWebView)
 
+    // index is the absolute position in the web view's history, not the distance from the current
+    // page.
+    private class HistoryEntry(val index: Int, val url: String, val label: String)
+
     companion object Factory {
+        private const val BACK_STEP = -1
+        private const val FORWARD_STEP = 1
+
+        // Keeps the menu short after a long session; pages further away take a second long press.
+        private const val MAX_HISTORY_MENU_ENTRIES = 10
+
         fun create(
             initialData: BrowserInitialData,
             dependencies: BrowserDependencies
